In checkable mode, a screen that wants to show how many devices are picked, or offer "select all", has to walk the models itself and is never told when a tap changes something. Screens need to be able to read the checked devices, tick or clear all of them at once, and hear about each change of the selection together with the current totals.

Virtual devices have no checkbox, yet tapping one still flips its checked flag unseen, so it can end up in the result. Such taps should do nothing in checkable mode. Normal mode must behave as it does now.

In checkable mode a tap on a row flips the checked flag on the model and calls notifyDataSetChanged, and that is all it does. The ItemClickedListener is reached only in the other branch, for normal mode. So the screen that owns the list learns nothing when the user ticks a device. It cannot keep a running count in a title, or enable a confirm button once something is picked, without working around the adapter.

The callers already feel this. DeviceShareActivity goes over getItemCount, asks each model whether it is checked and gathers the device IDs, and GroupEditActivity has a loop over the same count, probably for the same purpose. That is fine for reading the result once at the end, but it leaves every screen to restate what "checked" means. Ticking everything would need another such loop plus a refresh of the adapter.

There is also a real fault in the present lines. The visibility block hides the checkbox for every virtual device, whatever the mode, while the click handler looks only at isCheckable before it flips the flag. The two places disagree about which rows can be picked. A virtual row therefore takes a tap, changes its model and shows nothing for it.

Take a checkable list of three devices: A is real and unchecked, B is virtual and unchecked, C is real and checked. Tapping B today sets its flag to true and redraws the rows, and B's checkbox is still GONE. The screen shows one tick, on C, while a loop over isChecked finds two devices. The user has no sign that B is included, and tapping it again to undo this is equally silent.

This matters more once the adapter reports totals. If I counted raw flags, the count would not match the ticks on the screen. If "select all" touched every model, it would mark virtual devices as well, with no visible trace. So I need one rule for which rows can be selected, and the tap, the checkbox visibility, the totals and the bulk operation all have to use it. I put that rule in isSelectable: the adapter is checkable and the device is not virtual.

The other way to settle the disagreement would be to give virtual rows a checkbox. I decide against it, because the existing block hides the checkbox for them explicitly, ahead of any test of the mode, which reads as a deliberate choice. Making the tap agree with what is drawn is the smaller and safer correction. In checkable mode a tap on a virtual row now falls through without doing anything, and it still does not reach mListener, just as before.

With the rule in place, the nested visibility block shrinks to two decisions. The checkbox is visible exactly when isSelectable is true. The switch image is visible only in normal mode, for a non-virtual device, when switchVisiable is true and the main type is not 2. I check this against the old nesting. Virtual gives GONE for both. Checkable and real gives the checkbox only. Normal and real gives the image only if switchVisiable holds and the type differs from 2. Every combination ends as it does today.

For reading the selection I add getCheckedDevices, which builds a fresh list in the order of the models. Returning a new list means a caller can keep it or alter it without disturbing the adapter, unlike getDeviceModels, which hands out the live list. The two counts sit beside it, and isAllChecked answers what a "select all" toggle needs. I make it false when nothing is selectable, since a ticked "all" control over an empty list would be misleading.

I compute all of these from the models each time instead of keeping a separate set of checked items. The flag on the model is already the state that the callers read, and they may set it themselves before handing the list over. A second record in the adapter could drift away from it. The cost is a short walk over a list of devices, and it is paid only when someone asks or when the selection changes with a listener attached.

The bulk operation, setAllChecked, goes over the selectable rows and writes only those whose flag differs from the wanted value. If none differs, it neither refreshes nor reports. With A, B and C as above, setAllChecked(true) ticks A, leaves B and C as they are, and reports 2 checked of 2 selectable. A second identical call is quiet. On an adapter in normal mode nothing is selectable, so the call has no effect there.

The listener gets both the checked count and the selectable count, because text such as "2 of 5" and an "all" toggle need the two together. It is optional and starts out null like the other two, so existing screens see no new calls. I call it after notifyDataSetChanged, when the models already hold their new values, so a listener that reads getCheckedDevices gets the current selection. One shared private method does both steps for the tap and for the bulk call.

Some changes of the selection do not pass through the adapter: a caller can set a flag on a model directly, or hand over another list. I do not try to detect these, and the comment on the new interface says so. A caller that does this already knows it has changed the data, and it can read the counts afterwards, which are always worked out from the current list. I also keep the full refresh on a tap, since narrowing it to one row is a separate question.

For existing callers the one visible difference is the virtual tap. A screen that loops over isChecked no longer picks up virtual devices that were tapped without any feedback. If a caller passes in a virtual device whose flag is already set, that flag stays as it is and such a loop still finds it, while getCheckedDevices leaves it out because no tick is drawn for it. Whether any screen does that still has to be checked.

A test should pin down the A, B, C case: tapping B leaves its flag false and the listener uncalled, tapping A reports 2 of 2, and setAllChecked(false) leaves the checked list empty with a report of 0 of 2. It should also confirm that repeating a bulk call stays silent, that an empty list gives false from isAllChecked, and that in normal mode a tap still goes to the ItemClickedListener. For visibility, a small table over virtual, mode, switchVisiable and main type 1 or 2 would guard the flattened conditions.

@@ -4,8 +4,10 @@
  * in the name, state and signal. It then decides whether the switch image (mIvMore), the checkbox
  * or neither is visible, based on the virtual flag, the mode, switchVisiable and the device's main
  * type. In normal mode a row click goes to an ItemClickedListener; in checkable mode it toggles
- * the item's checked flag and redraws every row. Long clicks and switch-image clicks go to
- * optional listeners that are set after construction.
+ * the item's checked flag and redraws every row, except for virtual devices, which cannot be
+ * checked. The selection can be read and changed as a whole through the adapter. Long clicks,
+ * switch-image clicks and changes of the selection go to optional listeners that are set after
+ * construction.
  */
 package com.dalvevio.superapp.DeviceModule.home;
 
@@ -24,6 +26,7 @@
 import com.dalvevio.data.model.OgeSwitchModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -112,10 +115,13 @@
             @Override
             public void onClick(View view) {
                 // Flipping the model's flag and redrawing all rows makes the checkbox pick up the
-                // new isChecked value through the binding below.
+                // new isChecked value through the binding below. A virtual row has no checkbox,
+                // so in checkable mode a tap on it does nothing.
                 if (isCheckable) {
-                    item.setChecked(!item.isChecked());
-                    DeviceListAdapter.this.notifyDataSetChanged();
+                    if (isSelectable(item)) {
+                        item.setChecked(!item.isChecked());
+                        notifySelectionChanged();
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onDeviceItemClicked(item);
@@ -173,29 +179,14 @@
         holder.mDeviceState.setVisibility(item.isVirtualDevice() ? View.GONE : View.VISIBLE);
         holder.mIvSignal.setVisibility(item.isVirtualDevice() ? View.GONE : View.VISIBLE);
         holder.mTvVirtual.setVisibility(item.isVirtualDevice() ? View.VISIBLE : View.GONE);
-        // For example, a non-virtual row in normal mode with switchVisiable true and main type 2
-        // ends with both mIvMore and the checkbox GONE. With main type 1, mIvMore would be visible
-        // instead.
-        if (item.isVirtualDevice()) {
-            holder.mIvMore.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            if (isCheckable) {
-                holder.mIvMore.setVisibility(View.GONE);
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                if (switchVisiable) {
-                    if (item.getDeviceMainType() != 2) {
-                        holder.mIvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIvMore.setVisibility(View.GONE);
-                }
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-        }
+        // The checkbox shows exactly on the rows that a tap can check, and the switch image only
+        // in normal mode. For example, a non-virtual row in normal mode with switchVisiable true
+        // and main type 2 ends with both mIvMore and the checkbox GONE. With main type 1, mIvMore
+        // would be visible instead.
+        boolean hasSwitch = !isCheckable && !item.isVirtualDevice()
+                && switchVisiable && item.getDeviceMainType() != 2;
+        holder.mIvMore.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,6 +209,77 @@
         return mDeviceModels;
     }
 
+    /**
+     * Only non-virtual devices in checkable mode can be selected. The row click, the checkbox
+     * visibility and all selection methods below share this rule.
+     */
+    private boolean isSelectable(OgeCommonDeviceModel item) {
+        return isCheckable && !item.isVirtualDevice();
+    }
+
+    /**
+     * This returns a new list with the devices whose checkbox is ticked, in list order. It is
+     * empty in normal mode.
+     */
+    public List<OgeCommonDeviceModel> getCheckedDevices() {
+        List<OgeCommonDeviceModel> checkedDevices = new ArrayList<OgeCommonDeviceModel>();
+        for (OgeCommonDeviceModel item : mDeviceModels) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedDevices.add(item);
+            }
+        }
+        return checkedDevices;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * This counts the devices that have a checkbox, whether it is ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OgeCommonDeviceModel item : mDeviceModels) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is false when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Ticks or clears every selectable device. The rows are redrawn and the listener is called
+     * once, and only if at least one device really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean isChanged = false;
+        for (OgeCommonDeviceModel item : mDeviceModels) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mCheckedChangedListener != null) {
+            mCheckedChangedListener.onCheckedChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     public static interface ItemClickedListener {
         void onDeviceItemClicked(OgeCommonDeviceModel item);
     }
@@ -232,9 +294,18 @@
     }
 
     /**
-     * Both listeners stay null until their setters are called, and every use checks for null
+     * Called after a row click or setAllChecked has changed the selection. Flags that the caller
+     * sets on the models itself, or a new list given to setDeviceModels, are not reported.
+     */
+    public static interface CheckedChangedListener {
+        void onCheckedChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
+     * These listeners stay null until their setters are called, and every use checks for null
      * first, so they are optional.
      */
+    private CheckedChangedListener mCheckedChangedListener;
     private ItemLongClickedListener mItemLongClickedListener;
     private SwitchClickedListener mSwitchClickedListener;
 
@@ -244,6 +315,10 @@
 
     public void setItemLongClickedListener(ItemLongClickedListener itemLongClickedListener) {
         mItemLongClickedListener = itemLongClickedListener;
+    }
+
+    public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
+        mCheckedChangedListener = checkedChangedListener;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
